EPUB import loses or garbles parts of a book's text. On a page that has any paragraph, text outside paragraph tags vanishes, as does text after a nested list; words on either side of a line break are glued together, commented-out paragraphs are imported, and references such as `&mdash;` stay as raw source. One out-of-range numeric reference raises an exception, and a page whose manifest path contains `..` or `+` is skipped. Learners should get all the text a page shows, in reading order, with each block-level element starting its own block, even on pages without paragraphs. Chapter titles should still come from the page's first heading.

The extraction step decides what text a learner ever sees, because each `ExtractedBlock` it adds becomes part of the imported book. Today it collects blocks by running `BLOCK_TAGS.findAll` over the body, and that regex matches only a closed list of elements: `p`, headings, `li`, `dt`, `dd`, `pre` and `figcaption`. Everything that falls between two matches is skipped without a trace.

There is a fallback that takes the whole page as one block, but it runs only when `blocks.size == count`, that is, when the page has produced no block at all. A single `<p>` therefore switches it off. A page that sets its dialogue in `div` elements and has one ordinary paragraph keeps the paragraph and loses the dialogue.

Take a body of `Intro<div>One.<br/>Two.</div><p>Three.</p>`. Under the present lines the only match is the `p`, so the result is one block, "Three.". If the last element were a `div` as well, the fallback would apply, but `text` replaces every tag with an empty string, so the page would become the single block "IntroOne.Two.Three.". Both results are wrong: the first loses text and the second glues words together.

Nesting fails for a different reason. The lazy `(.*?)` followed by `</\1` stops at the first closing tag of the same name, not at the matching one. For `<li>One<ul><li>Two</li></ul>Three</li>` the match ends after "Two", which gives the block "OneTwo". "Three" has no opening tag left in front of it and disappears.

I could lengthen the list of tags in `BLOCK_TAGS`, but adding `div` would make the nesting problem far more common, since `div` elements are nested routinely. The cause is that the code looks for matched pairs with a regex. What the reader needs is only the boundaries, so I split the body at every block-level tag, opening or closing, and keep each run that has text. No pairing is needed, nothing between two boundaries can be lost, and the order is the order of the page.

With that, the first example gives "Intro", "One. Two." and "Three.", and the nested list gives "One", "Two" and "Three". Plain body text without any tags is still one block, because a body with no boundary is one run, so the separate fallback is no longer needed. A page made only of `div` elements now gives one block per `div` that has text of its own instead of one run-on block, which is the intended difference.

Parsing the pages with the XML builder that already reads the package file would be another route. I decide against it because a page with a small well-formedness error would then raise an exception, while the present text-based reading tolerates it. A page that uses `&nbsp;` without a resolvable DTD would be at risk too. Splitting keeps that tolerance.

Some tags are not block boundaries but still separate words. `br` becomes a space in `text`, and so do the opening tags of table cells, so a table row reads as one block with its cells apart. Other inline tags are still dropped without a space, because `<b>w</b>ord` must stay "word". The heading goes through the same function, so a title broken by `<br/>` also gets its space. It is still the first heading on the page that supplies `chapter`.

Keeping text outside paragraphs means I must be stricter about what is not shown. Today `text` removes scripts and styles from each piece, but comments are not handled, so `<!-- <p>Old</p> -->` yields the block "Old". I remove comments, scripts, styles and the `head` from the page once, before the body is taken. The `head` matters only for a page without a `body` tag, where its title would otherwise become a block now that loose text counts. A self-closing `<script/>` must not swallow the text up to a later `</script>`, so the pattern requires an opening tag that does not end in a slash.

Character references are the next way in which text is garbled. `ENTITIES` knows six names, and any other name falls through to `m.value`, so "don&rsquo;t" reaches the learner exactly as it is written in the source. I add the Latin-1 names and the usual typographic ones, so it becomes "don’t". The Latin-1 names correspond to U+00A0 through U+00FF without gaps, so an ordered list of 96 names is easier to check than 96 pairs. Names that remain unknown stay as written, as they do today.

Numeric references have a harsher failure. `&#x110000;` parses to 1114112, which is above the last valid code point, and `Character.toChars` throws `IllegalArgumentException` for it. One bad reference in one paragraph therefore most likely fails the whole import. Checking `Character.isValidCodePoint` first lets it take the path that already exists for unreadable numbers, so the reference stays in the text as written.

Whole pages can be lost as well, because the lookup joins `base` and the decoded `href` and continues silently when no entry has that exact name. With a base of `OPS/pkg/` and an href of `../Text/ch1.xhtml`, the key is `OPS/pkg/../Text/ch1.xhtml`, which a normal archive does not contain. The new lookup tries the joined name first, so every entry found that way today is still found, and then follows the `.` and `..` steps to `OPS/Text/ch1.xhtml`. `URLDecoder` also turns `+` into a space, which is a rule for forms and not for paths, so I protect the plus before decoding. An archive that relied on `+` meaning a space would no longer match, but such an href is wrong. The `href` stored with each block stays the manifest's own value.

There are consequences to accept. Blocks become more numerous on pages with loose text or nested elements, and a page number printed in its own `div` becomes a block too, because the page does show it. Books already imported keep their stored blocks: the same bytes are refused, or a removed book comes back, so only new imports benefit. Pages made of ordinary headings and paragraphs, without the problems above, should give the same blocks as before.

Tests should import small archives and compare the block texts in order. The cases I want are the mixed `div` and `p` body, the nested list, a line break inside a paragraph and inside a heading, a commented-out paragraph, and a table row. A page with `&rsquo;` and `&#x110000;` should import, with the first decoded and the second left alone. Two more archives should cover an href with `..` and a file name with `+`. A plain page of one heading and two paragraphs should pin down that its three blocks and its chapter title do not change.

@@ -67,6 +67,8 @@
 
     /**
      * Imports an EPUB: its blocks, chapters and metadata stored, the file kept under its book id.
+     * All the text a page shows is taken in reading order, in a paragraph tag or not, with a new
+     * block at each block-level tag.
      * The same bytes again are refused with StorageConflictException, before anything is written,
      * unless that book was removed: then it is back; bytes that are no EPUB give IngestionFailed.
      * [fileName] is the title when the book has none; a book without a language is "und".
@@ -141,7 +143,17 @@
     }
 
     private companion object {
-        val BLOCK_TAGS = Regex("(?is)<(p|h[1-6]|li|dt|dd|pre|figcaption)\\b[^>]*>(.*?)</\\1\\s*>")
+        /** What a page holds but does not show. A self-closed script or style hides nothing after it. */
+        val HIDDEN = Regex("(?is)<!--.*?-->|<(head|script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>")
+
+        /** The tags, opening or closing, at which one block of text ends and the next starts. */
+        val BLOCK_TAG = Regex(
+            "(?i)</?(?:address|article|aside|blockquote|caption|dd|details|div|dl|dt|fieldset|figcaption|figure|footer|form|" +
+                "h[1-6]|header|hgroup|hr|li|main|nav|ol|p|pre|section|summary|table|tbody|tfoot|thead|tr|ul)\\b[^>]*>"
+        )
+
+        /** The tags that part two words without ending the block. */
+        val GAP_TAG = Regex("(?i)<(?:br|td|th)\\b[^>]*>")
         val HEADING = Regex("(?is)<(h[1-6])\\b[^>]*>(.*?)</\\1\\s*>")
         val ENTITY = Regex("&(#[xX]?)?([0-9a-zA-Z]+);")
 
@@ -174,17 +186,10 @@
             val blocks = ArrayList<ExtractedBlock>()
             for ((spineIndex, ref) in elements(opf, "itemref").withIndex()) {
                 val href = manifest[ref.getAttribute("idref")] ?: continue
-                val page = entries[base + URLDecoder.decode(href.substringBefore('#'), "UTF-8")]?.toString(Charsets.UTF_8) ?: continue
-                val body = page.substringAfter("<body", page).substringBefore("</body>")
+                val page = pageAt(entries, base, href)?.toString(Charsets.UTF_8) ?: continue
+                val body = bodyOf(page)
                 val chapter = HEADING.find(body)?.let { text(it.groupValues[2]) }?.takeIf { it.isNotEmpty() }
-                val count = blocks.size
-                for (match in BLOCK_TAGS.findAll(body)) {
-                    val text = text(match.groupValues[2])
-                    if (text.isNotEmpty()) blocks.add(ExtractedBlock(spineIndex, href, chapter, text))
-                }
-                // A page without paragraph markup is one block of its whole text.
-                val whole = text(body.substringAfter('>'))
-                if (blocks.size == count && whole.isNotEmpty()) blocks.add(ExtractedBlock(spineIndex, href, chapter, whole))
+                for (text in texts(body)) blocks.add(ExtractedBlock(spineIndex, href, chapter, text))
             }
             val rawLanguage = meta("language")
             return ExtractedBook(meta("title") ?: fileName ?: "", meta("creator") ?: "", TextUtils.normalizeLanguageTag(rawLanguage),
@@ -205,18 +210,86 @@
             return (0 until nodes.length).map { nodes.item(it) as Element }
         }
 
-        /** The text of a block's markup: tags dropped, entities decoded, white space collapsed. */
+        /**
+         * The archive's file that [href] names from the folder [base], or null: percent escapes
+         * decoded, "." and ".." steps followed where no file has the plain joined name.
+         */
+        fun pageAt(entries: Map<String, ByteArray>, base: String, href: String): ByteArray? {
+            // URLDecoder takes '+' for a space, as forms do; in a path it is a plus.
+            val name = base + URLDecoder.decode(href.substringBefore('#').replace("+", "%2B"), "UTF-8")
+            entries[name]?.let { return it }
+            val steps = ArrayList<String>()
+            for (step in name.split('/')) {
+                when (step) {
+                    "", "." -> {}
+                    ".." -> steps.removeLastOrNull()
+                    else -> steps.add(step)
+                }
+            }
+            return entries[steps.joinToString("/")]
+        }
+
+        /** The markup of what a page shows: inside its body tag, or all of a page that has none. */
+        fun bodyOf(page: String): String {
+            val shown = page.replace(HIDDEN, "")
+            val start = shown.indexOf("<body")
+            return if (start < 0) shown else shown.substring(start).substringAfter('>').substringBefore("</body>")
+        }
+
+        /**
+         * The texts of a page's body in reading order, cut at every block-level tag. Cutting at the
+         * tags instead of matching pairs keeps loose text and the text around nested elements.
+         */
+        fun texts(body: String): List<String> =
+            BLOCK_TAG.split(body).map { text(it) }.filter { it.isNotEmpty() }
+
+        /** The text of a block's markup: a space for a line break or table cell, other tags dropped, entities decoded, white space collapsed. */
         fun text(markup: String): String {
-            val plain = markup.replace(Regex("(?is)<(script|style)\\b.*?</\\1\\s*>"), "").replace(Regex("<[^>]*>"), "")
+            val plain = markup.replace(GAP_TAG, " ").replace(Regex("<[^>]*>"), "")
             return ENTITY.replace(plain) { m ->
                 val (prefix, name) = m.destructured
                 when {
-                    prefix.isNotEmpty() -> name.toIntOrNull(if (prefix.length == 2) 16 else 10)?.let { String(Character.toChars(it)) } ?: m.value
+                    // A number that is no code point stays as it is written, like an unknown name.
+                    prefix.isNotEmpty() -> name.toIntOrNull(if (prefix.length == 2) 16 else 10)
+                        ?.takeIf { Character.isValidCodePoint(it) }
+                        ?.let { String(Character.toChars(it)) } ?: m.value
                     else -> ENTITIES[name] ?: m.value
                 }
             }.replace(Regex("\\s+"), " ").trim()
         }
 
-        val ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0")
+        /** The entity names of U+00A0 to U+00FF, in the order of their code points. */
+        val LATIN_NAMES = listOf(
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+        )
+
+        /** The named entities decoded: XML's own, the Latin-1 names and the usual typographic ones. */
+        val ENTITIES = LATIN_NAMES.withIndex().associate { (index, name) -> name to (0xA0 + index).toChar().toString() } + mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201a",
+            "ldquo" to "\u201c", "rdquo" to "\u201d", "bdquo" to "\u201e",
+            "lsaquo" to "\u2039", "rsaquo" to "\u203a",
+            "dagger" to "\u2020", "Dagger" to "\u2021", "permil" to "\u2030",
+            "prime" to "\u2032", "Prime" to "\u2033", "frasl" to "\u2044",
+            "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+            "zwnj" to "\u200c", "zwj" to "\u200d", "lrm" to "\u200e", "rlm" to "\u200f",
+            "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161",
+            "Yuml" to "\u0178", "fnof" to "\u0192", "circ" to "\u02c6", "tilde" to "\u02dc",
+            "euro" to "\u20ac", "trade" to "\u2122", "minus" to "\u2212", "infin" to "\u221e",
+            "ne" to "\u2260", "le" to "\u2264", "ge" to "\u2265",
+            "larr" to "\u2190", "uarr" to "\u2191", "rarr" to "\u2192", "darr" to "\u2193", "harr" to "\u2194",
+        )
     }
 }
